The project list for an industry can show wrong rows after a reset that happens while a request is still out. If login, logout, a ReCognitionEvent or a pull-to-refresh resets the list during a load-more, the old page's answer is still appended to the fresh list. It can also close load-more early, or, on failure, push the page counter to 0 so pages repeat. Only answers to requests made after the latest reset should reach the list, and a load-more started while another request is pending should not move the page.

The fragment keeps one counter, `page`, and every fetch goes through `getData`, which asks `ProjectPresenter` for that page with a size of 20. Answers come back through `success` and `netError`. Neither carries anything that says which request it belongs to. Both act on the fragment's state as it is when the answer arrives, not as it was when the request left. That works as long as the list is never reset while a request is pending, and nothing enforces that.

There are four reset paths. The `LoginOutEvent`, `LoginEvent` and sticky `ReCognitionEvent` handlers and the pull-to-refresh listener each set `page` to 1, call `srl.setLoadmoreFinished(false)`, clear whichever adapter matches `industryId`, and call `getData`. Nothing stops them from running while a load-more is still waiting. The bus events arrive when the login state changes, independent of scrolling. The refresh gesture is probably also possible while the footer is still spinning.

Here is a concrete case. The user has scrolled to page 3 and the load-more request for page 3 is out. A `LoginEvent` arrives. The handler sets `page` to 1, clears the rows and sends a request for page 1. Now two requests are outstanding. If the page 3 answer arrives first, `success` appends its 20 old rows to the empty list, and the page 1 rows land after them. If it arrives second, the list becomes page 1 followed by page 3, with page 2 missing. If page 3 came back short, say 7 rows, the `size() < 20` check turns load-more off on the fresh list, which still has more pages. If the page 3 request fails instead, `netError` sees `srl.isLoading()` still true and runs `page--`, taking `page` from 1 to 0. The next load-more then asks for page 1 again and duplicates it.

The cure is to make answers comparable to the current list state. Because the presenter interface cannot be changed to echo a request id, the answers cannot be tagged. What the fragment can do is make sure it knows which request an answer belongs to. It does that by never having more than one request outstanding, and by remembering when a reset made the outstanding one obsolete.

I add two flags next to `dataRequested`. `requestInFlight` is true from the moment `getData` hands a request to the presenter until `success` or `netError` answers it. `staleResponse` is set when `getData` is called while a request is already in flight. Instead of sending a second request, `getData` then only marks the pending answer as stale and returns. Both `success` and `netError` first call a small helper, `discardStaleResponse`. It clears `requestInFlight`. If the answer was stale, it clears that flag, closes a load-more spinner if one is showing, calls `getData` for the current `page`, and reports that the answer was dropped, so the caller returns at once.

In the example above, the `LoginEvent` now resets `page` to 1 and clears the rows, but `getData` only marks the page 3 request as stale. When page 3 answers, whether with rows or an error, nothing is appended, `setLoadmoreFinished` is not touched, and `page` is not decremented. Then exactly one request for page 1 is sent. The list ends up holding page 1 alone, with `page` at 1 and load-more enabled.

Several resets in a row collapse naturally. A logout followed quickly by a login only sets `staleResponse` twice, and a single fresh request follows the outstanding answer. Today each reset sends its own page 1 request. Those answers would each be appended to the same cleared list, because only a refresh in progress triggers the second clear in `success`.

Load-more needs its own rule. If the footer gesture fires while a request is pending, running `page++` and calling `getData` would mark the pending answer as stale and throw away, for example, the first page 1 answer, then ask for page 2 into an empty list. So the load-more listener checks `requestInFlight` first. If a request is pending, it closes the gesture with `srl.finishLoadmore(0)` and returns without touching `page`. The user can pull again once the list has settled. The existing comment there, that `netError` decrements the page on failure, stays true, and I extend it to describe the refusal.

The four reset bodies are identical apart from the `dataRequested = true` line in the sticky handler. The freelancer test inside them is repeated as well. I fold them into a `reload` method that sets `page` to 1, re-enables load-more, clears the rows through a `clearRows` helper holding the single `industryId.equals("自由职业者")` test, and calls `getData`. The sticky handler sets `dataRequested` and then calls `reload`. That moves the flag ahead of the reset, but it is still set before the fetch is issued, as today. This keeps the reset rule in one place, so the stale marking cannot be forgotten in one of the paths. The comment above the login and logout handlers is reworded to say they share the pull-to-refresh reset.

The initial fetch in `init` keeps working with `dataRequested`. If the sticky `ReCognitionEvent` is delivered during `subscribe`, `reload` issues the first request and `init` skips its own `getData`. If it is not, `init` fetches as before. Even if both happened, the second call would now only mark the first answer as stale, and the page 1 request would be repeated once rather than both answers being appended. Keeping `dataRequested` avoids even that.

The `page == 1` checks inside `success` stay correct. With one request at a time, an answer that is not discarded always belongs to the current `page`: resets mark pending answers as stale, and load-more is refused while anything is pending. So I leave both branches of `success` as they are. The refresh spinner is also handled without extra code. When a pull-to-refresh lands on a pending load-more, the dropped answer closes only the load-more spinner. The refresh spinner stays up until the fresh page 1 answer reaches the existing `isRefreshing` branch and calls `finishRefresh(200)`.

One visible difference is intended. A network error on a request that was already made stale by a reset no longer shows a toast, because it concerns a list the user no longer sees. It also no longer runs `page--`, which was the source of the page 0 state. Errors on current requests behave exactly as before: the refresh spinner finishes, a failed load-more rolls `page` back and closes its spinner, and `MyUtils.showShort` shows the message. The class comment at the top gains a sentence about the one-request rule. `DemandHallFragment` only constructs the fragment, so nothing outside changes. Bus callbacks are probably delivered on the main thread like the presenter callbacks, which is what lets plain boolean fields suffice here.

A test should pin down four things. First, a reset that arrives while a load-more is pending leads to exactly one further request, for page 1, once the pending answer returns, and the old answer's rows never reach the adapter. Second, a stale failure leaves `page` at 1 and shows no toast. Third, a load-more gesture during a pending request keeps `page` unchanged and sends nothing. Fourth, in the plain path, with no overlap, a short page still turns load-more off and an empty first page still shows `llNoData`.

@@ -5,7 +5,8 @@
  * netError, which settle the spinners and append rows. Pull-to-refresh, login, logout and
  * ReCognitionEvent all reset to page 1, clear the list and fetch again, while load-more advances
  * the page. Item taps send users who are not logged in to the phone login screen and everyone else
- * to a detail screen.
+ * to a detail screen. Only one request is outstanding at a time; an answer to a request made before
+ * the latest reset is dropped and the current page is fetched instead.
  */
 package com.galtevo.gczb.demandHall.fragment;
 
@@ -75,6 +76,16 @@
      * Set only by the ReCognitionEvent handler; init reads it to avoid a second initial fetch.
      */
     private boolean dataRequested;
+    /**
+     * True from the moment getData hands a request to the presenter until success or netError
+     * answers it. Only one request is outstanding at a time.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when the list is reset while a request is still outstanding. The answer to that request
+     * belongs to the old list and is thrown away, and the current page is fetched instead.
+     */
+    private boolean staleResponse;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -193,34 +204,20 @@
             });
         }
 
-        // Logout and login run the same reset: back to page 1, re-enable load-more, clear the rows
-        // and fetch. The list is then rebuilt under the new token state, which the adapters read
-        // when formatting prices.
+        // Logout and login run the same reset as pull-to-refresh: back to page 1, re-enable
+        // load-more, clear the rows and fetch. The list is then rebuilt under the new token state,
+        // which the adapters read when formatting prices.
         RxBus.getInstance().toObservable(this, LoginOutEvent.class).subscribe(new Consumer<LoginOutEvent>() {
             @Override
             public void accept(LoginOutEvent s) throws Exception {
-                page = 1;
-                srl.setLoadmoreFinished(false);
-                if (industryId.equals("自由职业者")) {
-                    mAdapter.cleanRV();
-                } else {
-                    oAdapter.cleanRV();
-                }
-                getData();
+                reload();
             }
         });
 
         RxBus.getInstance().toObservable(this, LoginEvent.class).subscribe(new Consumer<LoginEvent>() {
             @Override
             public void accept(LoginEvent s) throws Exception {
-                page = 1;
-                srl.setLoadmoreFinished(false);
-                if (industryId.equals("自由职业者")) {
-                    mAdapter.cleanRV();
-                } else {
-                    oAdapter.cleanRV();
-                }
-                getData();
+                reload();
             }
         });
 
@@ -230,16 +227,8 @@
         RxBus.getInstance().toObservableSticky(this, ReCognitionEvent.class).subscribe(new Consumer<ReCognitionEvent>() {
             @Override
             public void accept(ReCognitionEvent s) throws Exception {
-                page = 1;
-                srl.setLoadmoreFinished(false);
-                if (industryId.equals("自由职业者")) {
-                    mAdapter.cleanRV();
-                } else {
-                    oAdapter.cleanRV();
-                }
                 dataRequested = true;
-                getData();
-
+                reload();
             }
         });
         if (!dataRequested) {
@@ -250,15 +239,63 @@
         initRefreshLayout();
     }
 
+    /**
+     * The reset shared by pull-to-refresh and the bus events: back to page 1, re-enable load-more,
+     * which a short last page may have disabled, clear the rows and fetch.
+     */
+    private void reload() {
+        page = 1;
+        srl.setLoadmoreFinished(false);
+        clearRows();
+        getData();
+    }
+
+    private void clearRows() {
+        if (industryId.equals("自由职业者")) {
+            mAdapter.cleanRV();
+        } else {
+            oAdapter.cleanRV();
+        }
+    }
+
     private void getData() {
+        // While an earlier request is still outstanding nothing is sent now: its answer is marked
+        // stale, and the current page is fetched once that answer arrives.
+        if (requestInFlight) {
+            staleResponse = true;
+            return;
+        }
+        requestInFlight = true;
         // Each request sends industryId, an empty string, the current page, a fixed page size of
         // 20, the app version name and the activity.
         String versions = UserUtils.getVersionName(getActivity());
         projectPresenter.getProjectListV3(industryId, "", page, 20, versions, getActivity());
     }
 
+    /**
+     * Called first by success and netError. Marks the outstanding request as answered and, when
+     * the list was reset in the meantime, drops the answer, closes a load-more spinner and fetches
+     * the current page. Returns true when the answer was dropped.
+     */
+    private boolean discardStaleResponse() {
+        requestInFlight = false;
+        if (!staleResponse) {
+            return false;
+        }
+        staleResponse = false;
+        if (srl != null && srl.isLoading()) {
+            srl.finishLoadmore(0);
+        }
+        getData();
+        return true;
+    }
+
     @Override
     public void success(int type, Object object) {
+        // An answer to a request made before the last reset is not applied to the new list.
+        if (discardStaleResponse()) {
+            return;
+        }
         // The cast must match the adapter chosen in init; both branches follow the same steps.
         if (industryId.equals("自由职业者")) {
             ProjectListFreeEntity projectListEntity = (ProjectListFreeEntity) object;
@@ -323,6 +360,11 @@
 
     @Override
     public void netError(String s) {
+        // A failure of a request made before the last reset is neither reported nor allowed to
+        // roll back the page, which the reset already set to 1.
+        if (discardStaleResponse()) {
+            return;
+        }
         if (srl.isRefreshing()) {
             srl.finishRefresh(true);
         }
@@ -342,24 +384,21 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 //刷新
-                page = 1;
                 // Refresh clears rows at once and re-enables load-more, which a short last page
                 // may have disabled.
-                srl.setLoadmoreFinished(false);
-                if (industryId.equals("自由职业者")) {
-                    mAdapter.cleanRV();
-                } else {
-                    oAdapter.cleanRV();
-                }
-                getData();
-
+                reload();
             }
         });
         srl.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
                 // Load-more advances the page before fetching, and netError decrements it if the
-                // request fails.
+                // request fails. While another request is outstanding the gesture is closed
+                // without changing the page, so no page is skipped or asked for twice.
+                if (requestInFlight) {
+                    srl.finishLoadmore(0);
+                    return;
+                }
                 page++;
                 getData();
             }
